The logo animation is hard to follow and hard to adjust. The top image's two phases are spread over ten separate animators, two of which only hold a value still. One bottom-image animator is built and never played. The timings and distances are bare numbers repeated in many places. The set is wired through a run of null checks that can never fail. Rework the choreography so each phase of each image reads as one step, with its timing and distances named once. What users see must stay exactly the same: the same values, durations and 2100 ms total.

Today playLogoAnimation builds the top image's motion property by property. For the 300 ms entrance there are five ObjectAnimators: alpha 1 to 1, translationX 50 to 0, translationY 0 to -100, and scaleX and scaleY 0 to 0.5. The 1100 ms fall has five more: alpha 1 to 0, translationX 0 to 0, translationY -100 to ChangesHeight, and both scales 0.5 to 0. Each is created, then given a duration on the next line, and each duration is a literal repeated five times. The AnimatorSet then has to tie the ten together again. animator1a anchors a long with() chain, animator3 anchors a second one, and a separate play(animator1a).before(animator3) joins the two phases.

The trouble is not that this misbehaves but that it is fragile. Each phase is really one movement with five facets. If someone later changes the entrance length, they have to touch five setDuration calls. If they miss one, a single property quietly runs on a different clock, and nothing in the structure shows it. The names animator1a, animator2b, animator3c and animator4a say nothing about which phase they belong to. You have to read the property string of each to find out.

There is also dead weight. animator3x holds the bottom image's alpha at 1 for 1100 ms, but it is never passed to any play() call, so it never runs. Below that, every step of building the set is wrapped in if (animatorSet != null). The block just above has already assigned a fresh AnimatorSet on both branches, and nothing in between can clear it. The else if (animatorSet != null) after if (animatorSet == null) is the same check said twice. Together these make the wiring about three times as long as the timeline it describes.

My plan is one ObjectAnimator per phase for the top image, built with ObjectAnimator.ofPropertyValuesHolder. The entrance holds View.ALPHA, View.TRANSLATION_X, View.TRANSLATION_Y, View.SCALE_X and View.SCALE_Y in one animator with one duration. The fall does the same with the phase-two values. The file already uses PropertyValuesHolder together with the View property constants for the shake, so this adds no new idiom and needs no new import. I name the two animators animator_IN_Top and animator_FALL_Top to match the existing animator_IN_ALPHA_Bottom style. I leave the bottom image's three animators as they are, including their names, apart from their durations and the shake distance.

I did consider a different fix, which the existing shape of the code suggests: keep the separate animators but group them with nested AnimatorSets, one per phase. That still leaves ten objects and ten durations, and a nested set adds its own duration and listener semantics on top. A single animator with several value holders keeps the properties locked together by design. It shares one interpolator pass and one start time, which is exactly what "one phase" means here.

The numbers become named constants next to the animatorSet field. TOP_IN_DURATION is 300, TOP_FALL_DURATION is 1100, BOTTOM_IN_DURATION is 1100, and BOTTOM_SHAKE_DURATION and BOTTOM_OUT_DURATION are both 500. The distances become TOP_SLIDE_DISTANCE at 50, TOP_RISE_DISTANCE at 100, TOP_PEAK_SCALE at 0.5 and SHAKE_DISTANCE at 10. Keeping the rise distance as one constant matters most. The entrance ends at -100 and the fall starts at -100, and today those are two separate literals that have to agree. With one constant they cannot drift apart and make the image jump between phases. The same goes for the peak scale, where the entrance ends and the fall begins.

The wiring shrinks to four play() calls. animator_IN_Top plays with animator_IN_ALPHA_Bottom, animator_FALL_Top plays after animator_IN_Top, and the shake and fade-out keep their after() links to the bottom fade-in and the shake. The replay handling stays as it is: if a set exists it is cancelled first, so its listener hides the views, and then a new set is assigned to the public animatorSet field. That field keeps its name and type because subclasses may reach it. The listener is still attached before start(), and the set still starts last.

I want the visible result to be identical, so I keep the two "holding" value pairs that look like no-ops. The alpha 1 to 1 pair at the start of the entrance matters on a replay. The earlier run's fall left the top image at alpha 0, and this pair snaps it back to fully opaque the moment the new entrance starts, rather than leaving it at whatever it had. The translationX 0 to 0 pair during the fall is redundant after a finished entrance. I keep it anyway, so the fall pins X in the same way the old animator3c did.

Now a concrete run. On a display with heightPixels 1920, ChangesHeight is 960. Under the present code, the top image goes from translationY 0 to -100 between 0 and 300 ms, then from -100 to 960 between 300 and 1400 ms. Over the same spans it scales 0 to 0.5 and back to 0 and fades 1 to 0 during the fall. The bottom image ramps alpha 0.1, 0.5, 1 from 0 to 1100 ms, shakes from 1100 to 1600 ms and fades out from 1600 to 2100 ms. Under the new code every one of those values and windows is the same. They come from the same numbers, now read through the constants and one animator per top phase. When the window manager or display is missing, ChangesHeight is 0. The fall then goes from -100 to 0 in both versions, because that part of the method is untouched.

Timing equivalence rests on two facts. First, each ObjectAnimator keeps the default interpolator, so five value holders on one animator follow the same curve that five separate animators with the same duration did. Second, the old play(animator1a).before(animator3) plus the with() chain on animator3 started all five fall animators when animator1a ended. play(animator_FALL_Top).after(animator_IN_Top) expresses that same dependency. The set's total stays at 1100 plus 500 plus 500, which is 2100 ms, because the bottom chain is the longest path. The fall ends at 1400 ms.

Some edge cases. A second call while the first run is still going cancels the old set before the new one is built, exactly as before. Cancel fires the old listener's end callback, which hides both views, and the new set's start shows them again. Using View.ALPHA and the other View properties in the value holders calls the same setters that the "alpha" and "translationY" strings reached by reflection, so callers passing any ImageView see no difference. Each subclass shown that calls playLogoAnimation passes it two views. The signature, the final modifier and the field stay as they are, so all of them compile unchanged.

The comments in the method also have to follow the new shape. The phase comments now describe the combined animators in terms of the named distances. The bottom fade-in comment refers to BOTTOM_IN_DURATION. The comments on the set describe the anchor as the top entrance rather than animator1a, and they keep the 300, 1400, 1600 and 2100 ms marks, which still hold. The class header's description of property animators linked into one AnimatorSet with the visibility listener stays true, so it needs no change. The keyframe comment about swinging between -10 and 10 px also stays true, since SHAKE_DISTANCE is 10.

A test should pin down the timeline rather than the structure. After playLogoAnimation, animatorSet should have a total duration of 2100 ms. Its child animators should include one top animator with start delay 0 and duration 300, and one with start delay 300 and duration 1100, plus the bottom fade-in, shake and fade-out at 0, 1100 and 1600 ms. Using a test clock or stepping the animators, it should check that the top view's translationY reads -100 at 300 ms and ChangesHeight at 1400 ms. It should also check that a second call cancels the first set and leaves a new, different instance in animatorSet.

The result is a method where each phase of each image is one named animator and each number lives in one place. The set wiring then reads as the timeline it encodes. The next person to tune the entrance length or the rise distance changes one constant, and the phases stay in step with each other.

@@ -28,6 +28,35 @@
      */
     public AnimatorSet animatorSet;
 
+    /**
+     * Length of the top image's entrance; the bottom fade-in starts together with it.
+     */
+    private static final long TOP_IN_DURATION = 300;
+    /**
+     * Length of the top image's fall, which follows the entrance.
+     */
+    private static final long TOP_FALL_DURATION = 1100;
+    private static final long BOTTOM_IN_DURATION = 1100;
+    private static final long BOTTOM_SHAKE_DURATION = 500;
+    private static final long BOTTOM_OUT_DURATION = 500;
+
+    /**
+     * Pixels the top image slides in from the right during its entrance.
+     */
+    private static final float TOP_SLIDE_DISTANCE = 50.0F;
+    /**
+     * Pixels the top image rises during its entrance; the fall starts from this height.
+     */
+    private static final float TOP_RISE_DISTANCE = 100.0F;
+    /**
+     * Scale the top image reaches at the end of its entrance and shrinks from during the fall.
+     */
+    private static final float TOP_PEAK_SCALE = 0.5F;
+    /**
+     * Pixels the bottom image swings to each side while shaking.
+     */
+    private static final float SHAKE_DISTANCE = 10.0F;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,101 +80,71 @@
 
         // 위 이미지: 커지며 위로 이동한 뒤 아래로 떨어지며 사라진다.
         // 아래 이미지: 나타난 뒤 좌우로 흔들리고 사라진다.
-        ObjectAnimator animator1a = ObjectAnimator.ofFloat(imageViewTop, "alpha", new float[]{1.0F, 1.0F});
-        // Phase one, 300 ms: alpha held at 1, slide in from 50 px right, rise 100 px and scale
-        // from 0 to 0.5.
-        animator1a.setDuration(300);
-        ObjectAnimator animator2b = ObjectAnimator.ofFloat(imageViewTop, "translationX", new float[]{50.0F, 0.0f});
-        animator2b.setDuration(300);
-        ObjectAnimator animator2a = ObjectAnimator.ofFloat(imageViewTop, "translationY", new float[]{0.0f, -100.0f});
-        animator2a.setDuration(300);
+        // Phase one, TOP_IN_DURATION: alpha held at 1, slide in from TOP_SLIDE_DISTANCE px right,
+        // rise TOP_RISE_DISTANCE px and scale from 0 to TOP_PEAK_SCALE. One animator drives all
+        // five properties, so they always share the same clock.
+        ObjectAnimator animator_IN_Top = ObjectAnimator.ofPropertyValuesHolder(imageViewTop,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1.0F, 1.0F),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, TOP_SLIDE_DISTANCE, 0.0F),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0.0F, -TOP_RISE_DISTANCE),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0F, TOP_PEAK_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0F, TOP_PEAK_SCALE));
+        animator_IN_Top.setDuration(TOP_IN_DURATION);
 
-        ObjectAnimator animator3a = ObjectAnimator.ofFloat(imageViewTop, "scaleX", new float[]{0.0F, 0.5F});
-        animator3a.setDuration(300);
-        ObjectAnimator animator3b = ObjectAnimator.ofFloat(imageViewTop, "scaleY", new float[]{0.0F, 0.5F});
-        animator3b.setDuration(300);
-
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(imageViewTop, "alpha", new float[]{1.0F, 0.0F});
-        // Phase two, 1100 ms: fade out, hold X at 0, drop from -100 to ChangesHeight and shrink
-        // back to 0.
-        animator2.setDuration(1100);
-        ObjectAnimator animator3c = ObjectAnimator.ofFloat(imageViewTop, "translationX", new float[]{0.0f, 0.0f});
-        animator3c.setDuration(1100);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(imageViewTop, "translationY", new float[]{-100.0f, ChangesHeight});
-        animator3.setDuration(1100);
-
-        ObjectAnimator animator4a = ObjectAnimator.ofFloat(imageViewTop, "scaleX", new float[]{0.5F, 0.0F});
-        animator4a.setDuration(1100);
-        ObjectAnimator animator4b = ObjectAnimator.ofFloat(imageViewTop, "scaleY", new float[]{0.5F, 0.0F});
-        animator4b.setDuration(1100);
+        // Phase two, TOP_FALL_DURATION: fade out, hold X at 0, drop from -TOP_RISE_DISTANCE to
+        // ChangesHeight and shrink from TOP_PEAK_SCALE back to 0.
+        ObjectAnimator animator_FALL_Top = ObjectAnimator.ofPropertyValuesHolder(imageViewTop,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1.0F, 0.0F),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0.0F, 0.0F),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -TOP_RISE_DISTANCE, ChangesHeight),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, TOP_PEAK_SCALE, 0.0F),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, TOP_PEAK_SCALE, 0.0F));
+        animator_FALL_Top.setDuration(TOP_FALL_DURATION);
 
         ObjectAnimator animator_IN_ALPHA_Bottom = ObjectAnimator.ofFloat(imageViewBottom, "alpha", new float[]{0.1f, 0.5f, 1.0f});
-        // Bottom alpha ramps through 0.1, 0.5 and 1 over 1100 ms, starting together with phase
-        // one.
-        animator_IN_ALPHA_Bottom.setDuration(1100);
+        // Bottom alpha ramps through 0.1, 0.5 and 1 over BOTTOM_IN_DURATION, starting together
+        // with phase one.
+        animator_IN_ALPHA_Bottom.setDuration(BOTTOM_IN_DURATION);
 
-        ObjectAnimator animator3x = ObjectAnimator.ofFloat(imageViewBottom, "alpha", new float[]{1.0f, 1.0f});
-        animator3x.setDuration(1100);
         ObjectAnimator animator_OUT_ALPHA_Bottom = ObjectAnimator.ofFloat(imageViewBottom, "alpha", new float[]{1.0f, 0.0f});
-        animator_OUT_ALPHA_Bottom.setDuration(500);
+        animator_OUT_ALPHA_Bottom.setDuration(BOTTOM_OUT_DURATION);
 
         // Keyframes swing translationX between -10 and 10 px at fractions of the 500 ms duration
         // and end back at 0.
         ObjectAnimator animator_SHAKE_Y_Bottom = ObjectAnimator.ofPropertyValuesHolder(imageViewBottom,
                 PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
                         Keyframe.ofFloat(0, 0),
-                        Keyframe.ofFloat(0.1f, -10),
-                        Keyframe.ofFloat(0.2f, 10),
-                        Keyframe.ofFloat(0.3f, -10),
-                        Keyframe.ofFloat(0.5f, 10),
-                        Keyframe.ofFloat(0.7f, -10),
-                        Keyframe.ofFloat(0.9f, 10),
+                        Keyframe.ofFloat(0.1f, -SHAKE_DISTANCE),
+                        Keyframe.ofFloat(0.2f, SHAKE_DISTANCE),
+                        Keyframe.ofFloat(0.3f, -SHAKE_DISTANCE),
+                        Keyframe.ofFloat(0.5f, SHAKE_DISTANCE),
+                        Keyframe.ofFloat(0.7f, -SHAKE_DISTANCE),
+                        Keyframe.ofFloat(0.9f, SHAKE_DISTANCE),
                         Keyframe.ofFloat(1f, 0))
         );
-        animator_SHAKE_Y_Bottom.setDuration(500);
+        animator_SHAKE_Y_Bottom.setDuration(BOTTOM_SHAKE_DURATION);
 
         // A second call cancels the running set and replaces it with a fresh one for the new steps.
-        if (animatorSet == null) {
-            animatorSet = new AnimatorSet();
-        } else if (animatorSet != null) {
+        if (animatorSet != null) {
             // Cancelling makes the old listener's onAnimationEnd hide the views before the new set
             // shows them again.
             animatorSet.cancel();
-            animatorSet = new AnimatorSet();
         }
+        animatorSet = new AnimatorSet();
 
-        if (animatorSet != null) {
-            // animator1a is the anchor: all of phase one and the bottom fade-in start with it at 0
-            // ms.
-            animatorSet.play(animator1a).with(animator2a).with(animator3a).with(animator3b).with(animator2b).with(animator_IN_ALPHA_Bottom);
-        }
-        if (animatorSet != null) {
-            // Because animator3 is linked with the rest of phase two, all five phase-two animators
-            // run from 300 ms to 1400 ms.
-            animatorSet.play(animator1a).before(animator3);
-        }
-        if (animatorSet != null) {
-            animatorSet.play(animator3).with(animator2).with(animator4a).with(animator4b).with(animator3c);
-        }
+        // The top entrance is the anchor: the bottom fade-in starts with it at 0 ms.
+        animatorSet.play(animator_IN_Top).with(animator_IN_ALPHA_Bottom);
+        // The fall follows the entrance and runs from 300 ms to 1400 ms.
+        animatorSet.play(animator_FALL_Top).after(animator_IN_Top);
+        // The shake starts when the fade-in ends at 1100 ms and the fade-out follows at 1600
+        // ms, so the set, and the hiding listener, end at 2100 ms.
+        animatorSet.play(animator_SHAKE_Y_Bottom).after(animator_IN_ALPHA_Bottom);
+        animatorSet.play(animator_OUT_ALPHA_Bottom).after(animator_SHAKE_Y_Bottom);
 
-        if (animatorSet != null) {
-            // The shake starts when the fade-in ends at 1100 ms and the fade-out follows at 1600
-            // ms, so the set, and the hiding listener, end at 2100 ms.
-            animatorSet.play(animator_SHAKE_Y_Bottom).after(animator_IN_ALPHA_Bottom);
-        }
-        if (animatorSet != null) {
-            animatorSet.play(animator_OUT_ALPHA_Bottom).after(animator_SHAKE_Y_Bottom);
-        }
-
-        if (animatorSet != null) {
-            // Each new set gets its own listener, so views hidden by an earlier run are shown
-            // again at start.
-            animatorSet.addListener(new AnimationVisibilityListener(imageViewTop, imageViewBottom));
-        }
-
-        if (animatorSet != null) {
-            animatorSet.start();
-        }
+        // Each new set gets its own listener, so views hidden by an earlier run are shown
+        // again at start.
+        animatorSet.addListener(new AnimationVisibilityListener(imageViewTop, imageViewBottom));
+        animatorSet.start();
     }
 
 }
